ARCLoadingView can only be set up through XML attributes. Its colour, icon, icon scale, stroke width, speed and arc length cannot be changed once it is inflated, and the animation cannot be started or stopped from code. A view built with the plain Context constructor draws nothing and cannot be made to. There are getters for the colour and icon scale but no way to set them. Screens that need to recolour the loader, swap its icon, or show and hide the animation in response to state need a runtime API. Its behaviour should match what the XML attributes give today.

Today every visual property of the loader is fixed in initAttributes. loadingColor, arcDegree, strokeWidth, speed, autoStart, icon and iconScale are read from the LoadingView styleable once. initPaints then copies loadingColor and strokeWidth into arcPaint and iconPaint. The class exposes getIconScale and getLoadingColor, but there are no matching setters. The fields are public, yet assigning them directly bypasses the paints and the gradient, so the result is inconsistent. For example, writing loadingColor leaves arcPaint, iconPaint and gradientColors on the old colour.

The Context-only constructor is the sharpest case. Its own comment says speed, strokeWidth, arcDegree and iconScale stay 0, autoStart stays false and icon stays null, so onDraw draws nothing. A view created from code therefore has no supported way to become a working loader. I want a small set of setters, plus start and stop, that keep the derived state in sync. That way a code-built or inflated view can be reconfigured at any time.

I add setters instead of asking callers to assign the public fields, because several fields feed derived state. setLoadingColor has to do three things. It stores the colour, rebuilds gradientColors as {0, color}, and pushes the colour into both paints before calling invalidate. initAttributes skips rebuilding the array when the colour equals DEFAULT_COLOR, but the array already ends in DEFAULT_COLOR in that case. So always rebuilding it in the setter gives the same gradient as the XML path for every colour. createSweepGradient reads gradientColors on each frame, so the new colour shows on the very next frame with no further work.

Stroke width is the other derived value. onSizeChanged builds arcRect inset by twice the stroke width on each side. A later width change must therefore update arcPaint's stroke width and also recompute arcRect, or the arc keeps the old inset. I move the rectangle arithmetic into a computeArcRect(w, h) method. onSizeChanged calls it with the new size, and setStrokeWidth calls it with getWidth() and getHeight(). setStrokeWidth recomputes only when arcRect is already non-null, meaning the view has been sized. Before the first onSizeChanged, the width and height are 0 and computing a rectangle from them would just produce a negative one that onSizeChanged replaces anyway. The existing example comment (w = h = 200, strokeWidth 12 giving RectF(24, 24, 176, 176)) moves with the arithmetic so it stays next to the code it describes.

Here is a concrete case. Take a 200×200 view that was sized with strokeWidth 6, so arcRect is RectF(12, 12, 188, 188). If a caller sets the field to 12 today, nothing else changes: arcPaint still strokes 6 px on the old rectangle. With setStrokeWidth(12), the paint strokes 12 px and arcRect becomes RectF(24, 24, 176, 176), exactly what inflating with a 12 px lv_width would have produced.

The icon needs care because of iconScale. computeIconRect multiplies the fitted content size by iconScale. With iconScale 0 the rectangle collapses to a point at the centre. Take a 200×200 view built from code, given a 100×50 bitmap while iconScale is still 0. computeIconRect computes gap 2, content 200×100, icon 0×0, dx 100 and dy 100, so RectF(100, 100, 100, 100), and nothing is visible. To make setIcon do what a caller expects, it applies the default scale when a non-null bitmap arrives and iconScale is 0. I name that default DEFAULT_ICON_SCALE (0.5f) and use the same constant for the lv_icon_scale fallback in initAttributes. The XML default and the code default then cannot drift apart. With the default applied, the same example gives RectF(50, 75, 150, 125), which matches the worked example in computeIconRect's comment.

That rule has one edge case. A caller who explicitly set iconScale to 0 and then sets an icon gets 0.5. I accept this and document it in the setter's comment, because 0 already means "no visible icon". Hiding the icon is better expressed by passing null to setIcon, which clears the field so drawFrame skips drawBitmap. setIconScale itself stores the value as given, as the attribute does. It does not clamp, to stay consistent with how lv_icon_scale is read.

I also offer a Drawable entry point that converts with ResourceUtils.INSTANCE.drawableToBitmap, the same call initAttributes already uses. I do not make it an overload of setIcon. Two setIcon methods taking Bitmap and Drawable would make a literal null argument ambiguous at compile time, so it gets its own name, setIconDrawable, and a null drawable maps to a null icon.

speed and arcDegree are plain values that drawFrame reads every frame, so their setters only assign, with an invalidate for arcDegree so a stopped view that is later restarted draws the new sweep. The wrap in drawFrame only handles startAngle rising past 360. A negative speed would let startAngle fall without bound, so the speed setter's comment states that it is degrees per frame, like lv_speed. I don't add a clamp, because the XML path accepts any integer today and I don't want the two paths to differ.

For start and stop I reuse autoStart rather than adding a second flag. onDraw already returns early when autoStart is false and otherwise calls drawFrame followed by invalidate, which is the whole animation loop. start sets autoStart to true and invalidates to kick off the loop. stop sets it false and invalidates once, so the next onDraw returns without drawing and without requesting another frame. Both are no-ops if already in the requested state, which avoids a redundant invalidate. isRunning simply reports autoStart. Stopping therefore clears the arc and the icon, because onDraw draws nothing at all without autoStart. That matches what lv_auto="false" gives today, so I keep it rather than freezing the last frame.

No existing behaviour changes. Inflated views read the same attributes with the same defaults. DEFAULT_ICON_SCALE has the old literal's value. onSizeChanged produces the same rectangle through computeArcRect. drawFrame, computeIconRect, createSweepGradient and initPaints are untouched. One comment made false is the constructor's note that a code-built view draws nothing, so I amend it to say the view stays blank until configured through the setters and start. Existing public fields and getters keep their names, so any code that reads them still compiles.

All the new setters must run on the UI thread, like any view mutation, since they touch paints that onDraw is using and call invalidate. They dereference arcPaint and iconPaint, which initPaints creates in every constructor path. So they are safe immediately after construction.

A test should pin down several things. setLoadingColor must change arcPaint's and iconPaint's colour and make gradientColors end in the new colour. On a 200×200 view, setStrokeWidth(12) must give arcRect RectF(24, 24, 176, 176) and a 12 px stroke, and calling it before sizing must leave arcRect null. setIcon on a code-built view must lift iconScale to 0.5 so that computeIconRect on a 100×50 bitmap returns RectF(50, 75, 150, 125), and setIcon(null) must leave icon null. Finally, start and stop must toggle isRunning, with a stopped view's onDraw leaving startAngle unchanged.

@@ -38,6 +38,10 @@
 	 */
 	public static final int DEFAULT_COLOR = Color.parseColor("#2db9c2");
 	/**
+	 * 风车默认占控件大小的比列
+	 */
+	public static final float DEFAULT_ICON_SCALE = 0.5f;
+	/**
 	 * 风车icon
 	 */
 	public Bitmap icon;
@@ -88,7 +92,8 @@
 
 	/**
 	 * Without attributes, speed, strokeWidth, arcDegree and iconScale stay 0, autoStart stays
-	 * false and icon stays null, so onDraw draws nothing.
+	 * false and icon stays null, so onDraw draws nothing until the view is configured through
+	 * the setters and start().
 	 */
 	public ARCLoadingView(Context context) {
 		super(context);
@@ -200,7 +205,7 @@
 						icon = ResourceUtils.INSTANCE.drawableToBitmap(appIcon);
 					}
 				}
-				iconScale = ARCLoadingProgressBar.getFloat(R.styleable.LoadingView_lv_icon_scale, 0.5f);
+				iconScale = ARCLoadingProgressBar.getFloat(R.styleable.LoadingView_lv_icon_scale, DEFAULT_ICON_SCALE);
 			}
 
 			ARCLoadingProgressBar.recycle();
@@ -233,8 +238,104 @@
 		return iconScale;
 	}
 
+	/**
+	 * Sets the share of the view the icon takes, like lv_icon_scale; the value is used as given.
+	 */
+	public void setIconScale(float iconScale) {
+		this.iconScale = iconScale;
+		invalidate();
+	}
+
 	public int getLoadingColor() {
 		return loadingColor;
+	}
+
+	/**
+	 * Changes the arc colour at runtime; the gradient and both paints follow on the next frame.
+	 */
+	public void setLoadingColor(int loadingColor) {
+		this.loadingColor = loadingColor;
+		gradientColors = new int[]{0, loadingColor};
+		arcPaint.setColor(loadingColor);
+		iconPaint.setColor(loadingColor);
+		invalidate();
+	}
+
+	public Bitmap getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the centred icon; null removes it. An iconScale of 0 (a view built from code or
+	 * with lv_has_icon false) is treated as unset and replaced by DEFAULT_ICON_SCALE so that a
+	 * new icon is visible.
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+		if (icon != null && iconScale == 0) {
+			iconScale = DEFAULT_ICON_SCALE;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setIcon, converting the drawable to a bitmap; null removes the icon.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		setIcon(drawable == null ? null : ResourceUtils.INSTANCE.drawableToBitmap(drawable));
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the arc width in px and, once the view has been sized, moves arcRect to the matching
+	 * inset.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		arcPaint.setStrokeWidth(strokeWidth);
+		if (arcRect != null) {
+			arcRect = computeArcRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Degrees the arc advances per frame, like lv_speed.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public void setArcDegree(float arcDegree) {
+		this.arcDegree = arcDegree;
+		invalidate();
+	}
+
+	/**
+	 * Starts the animation loop; does nothing if it is already running.
+	 */
+	public void start() {
+		if (!autoStart) {
+			autoStart = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops the animation; like lv_auto false, the view then draws nothing.
+	 */
+	public void stop() {
+		if (autoStart) {
+			autoStart = false;
+			invalidate();
+		}
+	}
+
+	public boolean isRunning() {
+		return autoStart;
 	}
 
 	@Override
@@ -253,8 +354,15 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		arcRect = computeArcRect(w, h);
+	}
+
+	/**
+	 * loading圆弧的矩形范围
+	 */
+	public RectF computeArcRect(int w, int h) {
 		// Inset by twice the stroke width on each side so the centred stroke stays inside the
 		// view; w = h = 200 with strokeWidth 12 gives RectF(24, 24, 176, 176).
-		arcRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
+		return new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
 	}
 }
